Reading a long range from a source into a buffer costs more than the data transfer needs. For every chunk, however small, the source asks the sink for a segment again and then reads and rewrites the sink's byte total, and each of those is a separate boxed dispatch call. Reads made through the static helper also unbox and rebox their numbers for nothing. We want that per-chunk overhead cut. Returned counts, end-of-input handling, exceptions and the bytes in the sink must stay as they are. The sink's total may lag only while a read is still running, and must be right even when a read fails midway.

The read loop is the part of this class that does work in proportion to the data, so its cost per pass is what matters. At present each pass makes four dispatch calls when it succeeds: one to the sink for a writable segment, one nested dispatch that does the real reading, one to the sink for its byte total, and one to store that total plus the new count. Only the second of those moves any bytes.

Each of these calls goes through an Object varargs signature, so each one allocates an argument array or passes an empty one, and the numeric arguments and results are boxed. The byte total is the clearest waste. It is fetched as a Long, unboxed, added to, boxed again and handed back, and the next pass does the same to the value the previous pass just stored. Nothing in the loop looks at the total in between.

The segment request is the second waste. It happens at the top of every pass, even when the segment from the previous pass still has room. If the nested read fills everything it is asked for, this does no harm, because the segment is full or the range is complete. If it returns short counts, the sink is asked again and again for a segment the loop already holds.

With full reads, take offset 0, byteCount 20000 and empty segments. The present lines read 8192, 8192 and 3616 bytes, which is three passes and twelve dispatch calls. With the total settled once at the end, the same range takes three segment requests, three nested reads and two calls for the total, eight in all. The result is 20000 either way, and the sink's total grows by 20000 either way.

With short reads the gap is wider. Take byteCount 8192 into one empty segment, with a nested read that never returns more than 1000 bytes. That is eight reads of 1000 and one of 192, so nine passes and thirty-six dispatch calls today. Holding on to the segment while it has room brings this to one segment request, nine nested reads and two calls for the total, twelve in all. A range that is satisfied by a single pass costs four calls before and after, so small reads do not get slower.

So the loop becomes two levels. The outer level asks for a segment while the range is unfinished, and the inner level keeps reading into that segment until it is full or the range is done. The amount requested each time is still the smaller of what remains in the range and the room left in the segment, so the nested read sees the same offsets, array positions and lengths as before. I also give 8192 a name, because the inner condition now needs it as well as the room calculation.

Postponing the total has one real trap, which is failure. Today, if the third nested read throws, the sink's total already includes the first two chunks, and the segments hold those bytes. If I simply moved the update after the loop, an exception would leave bytes in the segments that the total does not count, and the buffer would be inconsistent. The update therefore belongs in a finally block. It adds the distance between the current position and the starting offset, which is exactly what the separate additions would have summed to. When that distance is zero it makes no call at all.

End of input needs the same care. When the nested read returns -1 and nothing is in the segment, the segment is unlinked from the sink and handed back to the pool, and that stays. If earlier bytes went into the same segment, its pos and limit differ, so it is kept. If the previous segment was filled exactly, the outer level has fetched a fresh one, which is empty and goes back. The answer is still -1 only when no byte was read at all, and otherwise the partial count. For instance, byteCount 10000 on a source holding 8192 bytes returns 8192 under both forms, with the spare segment recycled.

A byteCount of 0 never enters the loop and returns 0, with the total untouched. A negative count is still rejected before the loop starts, and I leave that branch and its message alone. The order of the -1 test also stays: it comes before limit and the position advance, so a -1 can never be added to either of them.

One thing does change for an observer: while a read is in progress, the sink's total no longer moves chunk by chunk. The nested read receives only the position, the byte array, the start index and the length, not the sink, so it has no obvious way to notice. The segment request probably does not consult the total either, since its only argument is the room wanted, but that should be checked in the sink before this goes in. Another thread watching the sink during a read would see the difference, though a buffer like this is probably not meant to be shared that way.

I move the loop into a private method of its own rather than reworking it inside the dispatch switch. It needs a try with a finally and two loop levels, which would bury that case in nesting, and a direct return at end of input is clearer than setting a result and breaking out. A compact method holding only the hot loop is also probably easier for the runtime compiler to handle than a loop inside a large switch. The entry code and its arguments stay the same, so any override of the public dispatch method still gets the call first.

The static helper has a smaller cost on the same path. It unboxes offset and byteCount from the argument array, only for the varargs call to box them again, and then does the same with the returned count. Keeping them as Long avoids those three round trips. Unboxing also rejected null, so I use Objects.requireNonNull to keep a NullPointerException at the same points, and the cast to Long still gives a ClassCastException for any other type. The comment there says the casts unbox, which stops being true, so it has to be reworded.

I considered reusing one argument array for the nested reads, since that call still allocates on every pass. I decided against it: an implementation could keep a reference to its arguments, and sharing the array would then corrupt them silently. I also leave the nested call on the overridable dispatch method, because that is evidently where a concrete source supplies its bytes. Callers that obtain a source and simply close it, as the cache loading code does, are unaffected.

Tests should use a stub source with a scripted nested read. They should pin the returned count, the sink's total and its contents for a range across several segments, a run of short reads, end of input at the very start, and end of input exactly on a segment boundary. The most important one throws from a later nested read, then checks that the same exception comes out and that the total equals the bytes already delivered. A counter on segment requests in the short-read case would guard the gain itself: one request for 8192 bytes into an empty segment, however small the chunks.

@@ -5,14 +5,19 @@
  * dispatchStatic uses the same pattern for static accessors of closed and position and for a read
  * helper. The lock guards closed and position: opening a handle increments position, and closing
  * marks the source closed but runs its final dispatch only when position is zero. Any throwable
- * raised in a case leaves through rethrow unchanged.
+ * raised in a case leaves through rethrow unchanged. Range reads run in fillSegments, which keeps
+ * the number of dispatch calls per segment low and settles the sink's byte total once per read.
  */
 package app.ui;
 
 import java.io.Closeable;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BufferedSource implements Closeable {
+
+    /** Number of bytes a single segment can hold. */
+    private static final int SEGMENT_SIZE = 8192;
 
     /**
      * Obtained from RecyclingBitmapDrawable.createLock and cast, so that call must return a
@@ -59,12 +64,13 @@
             }
             case 11: {
                 BufferedSource source = (BufferedSource) objArr[0];
-                // The casts unbox, so objArr[1] and objArr[3] must be Long and objArr[2] a
-                // Buffer2; other types fail with ClassCastException.
-                long offset = (long) objArr[1];
+                // objArr[1] and objArr[3] must be Long and objArr[2] a Buffer2; other types fail
+                // with ClassCastException. The numbers stay boxed because dispatch takes and
+                // returns them boxed; a null number still fails with NullPointerException.
+                Long offset = Objects.requireNonNull((Long) objArr[1]);
                 Buffer2 sink = (Buffer2) objArr[2];
-                long byteCount = (long) objArr[3];
-                obj = ((Long) source.dispatch(174773, offset, sink, byteCount)).longValue();
+                Long byteCount = Objects.requireNonNull((Long) objArr[3]);
+                obj = Objects.requireNonNull((Long) source.dispatch(174773, offset, sink, byteCount));
                 break;
             }
             case 12: {
@@ -94,6 +100,59 @@
 
     public Object dispatch(int i, Object... objArr) {
         return dispatchOp(i, objArr);
+    }
+
+    /**
+     * Reads up to byteCount bytes, starting at offset, into the tail of sink. Returns the number
+     * of bytes read, which is short only when input ends early, or -1 when input ends before the
+     * first byte; a byteCount of 0 returns 0. The caller has already rejected negative counts.
+     *
+     * The sink's byte total is updated once, when the read returns or throws, and not after every
+     * chunk.
+     */
+    private long fillSegments(long offset, Buffer2 sink, long byteCount) {
+        long end = offset + byteCount;
+        long current = offset;
+
+        try {
+            while (current < end) {
+                ByteSegment segment = (ByteSegment) sink.dispatch(546173, 1);
+                byte[] data = segment.data;
+
+                // Stay on this segment while it has room, so that short reads do not ask the sink
+                // for it again; for example, offset 0 and byteCount 10000 into an empty segment
+                // reads up to 8192 bytes here, then up to 1808 into the next one.
+                do {
+                    int requested = (int) Math.min(end - current, SEGMENT_SIZE - segment.limit);
+                    // The nested dispatch reads into data starting at the segment limit and
+                    // returns the count, or -1 at end of input.
+                    int bytesRead = (int) this.dispatch(1223379, current, data, segment.limit, requested);
+
+                    if (bytesRead == -1) {
+                        // Nothing was read into the segment: give it back to the pool
+                        if (segment.pos == segment.limit) {
+                            sink.head = (ByteSegment) segment.dispatch(1376300);
+                            BufferPool.dispatchPool(327694, segment);
+                        }
+                        // End of input on the very first read yields -1; once some bytes were
+                        // read, the partial total is returned instead.
+                        return (offset == current) ? -1L : current - offset;
+                    }
+
+                    segment.limit += bytesRead;
+                    current += bytesRead;
+                } while (current < end && segment.limit < SEGMENT_SIZE);
+            }
+
+            return current - offset;
+        } finally {
+            // Also runs when a nested read throws, so the total always matches the bytes that
+            // already sit in the segments.
+            long total = current - offset;
+            if (total != 0L) {
+                sink.dispatch(1004935, (Long) sink.dispatch(1441856) + total);
+            }
+        }
     }
 
     private Object dispatchOp(int i, Object... objArr) {
@@ -119,56 +178,7 @@
 
                         throw new IllegalArgumentException((str + byteCount).toString());
                     } else {
-                        long end = offset + byteCount;
-                        long current = offset;
-                        long result;
-
-                        while (true) {
-                            // Each pass asks the sink for a writable segment and reads at most the
-                            // room left in it, with 8192 bytes per segment; for example, offset 0
-                            // and byteCount 10000 into an empty segment reads up to 8192 bytes
-                            // first, then up to 1808 into the next one.
-                            if (current < end) {
-                                ByteSegment localSegment;
-                                localSegment = (ByteSegment) sink.dispatch(546173, 1);
-                                byte[] data = localSegment.data;
-
-                                long copyableCnt = end - current;
-                                int capacitySpace = 8192 - localSegment.limit;
-                                copyableCnt = Math.min(copyableCnt, capacitySpace);
-                                int bytesRead = (int) copyableCnt;
-                                // The nested dispatch reads into data starting at the segment
-                                // limit and returns the count, or -1 at end of input; on success
-                                // the segment limit, current and the sink's byte total all advance
-                                // by that count.
-                                bytesRead = (int) this.dispatch(1223379, current, data, localSegment.limit, bytesRead);
-                                if (bytesRead != -1) {
-                                    localSegment.limit += bytesRead;
-                                    current += bytesRead;
-                                    sink.dispatch(1004935, (Long) sink.dispatch(1441856) + (long) bytesRead);
-                                    continue;
-                                }
-
-                                // Nothing was read into the segment: give it back to the pool
-                                if (localSegment.pos == localSegment.limit) {
-                                    sink.head = (ByteSegment) localSegment.dispatch(1376300);
-                                    BufferPool.dispatchPool(327694, localSegment);
-                                }
-                                // End of input on the very first read yields -1; once some bytes
-                                // were read, it falls through and returns the partial total
-                                // instead.
-                                if (offset == current) {
-                                    result = -1L;
-                                    break;
-                                }
-                            }
-                            // Reached when the requested range is filled or input ended after some
-                            // bytes; a byteCount of 0 skips the loop and returns 0.
-                            result = current - offset;
-                            break;
-                        }
-
-                        obj = result;
+                        obj = fillSegments(offset, sink, byteCount);
                     }
                     break;
                 }
